The session store keeps the auth token but cannot say when that token runs out. Anyone who wants to know whether the stored session is still usable has to decode the token payload and interpret its expiry claim on their own, or read the raw logged-in flag by key. This leaves the app reacting only after the server rejects a request. The store should report the stored token's expiry, whether it has already passed, and whether it falls within a refresh window. It should also give one answer on whether a live session exists. Tokens without a readable expiry must keep working as they do today.

Today the store writes the token under KEY_AUTH_TOKEN, writes the user JSON and a true logged-in flag together in saveUserInfo, and removes all three in clearSession. Reading the token is a plain getString. The store already has a static decodeJwtPayload, which splits the token on "." and, only when there are exactly three parts, decodes the middle part as URL-safe Base64 without padding and parses it as a JSONObject. Every failure in that path is swallowed and turned into null.

What the store lacks is any notion of time. The payload of such a token normally carries an "exp" claim in seconds since the epoch. Nothing here reads it, so the store treats a token as good for as long as it is stored. Callers that need more have to do it themselves. AuthRepository already calls decodeJwtPayload on the stored token to pull claims out, and WardrobeCacheInterceptor reads "lolitabox_is_logged_in" straight from securePrefs and checks getAuthToken() != null to decide whether a session exists. The store owns both the token and the key names, so the knowledge of what the token's expiry means belongs here as well.

I want four pieces of behaviour. The first is a static reader that turns a token into an expiry in milliseconds. The second is a static comparison that says whether a token is expired relative to a given instant and a margin. The third is a set of instance methods that apply these to the stored token. The fourth is one method that answers whether there is a live session. Keeping the static pair separate from the instance methods lets code that holds a token in hand, such as a freshly refreshed one in AuthRepository, ask the same question without saving it first. Passing nowMillis in explicitly also makes the comparison testable without a clock.

For the reader, readExpiryMillis builds directly on decodeJwtPayload instead of repeating the split and decode. If the payload is null, the claim is missing, or optLong yields a value of zero or less, it returns a NO_EXPIRY sentinel of -1. Otherwise it converts the seconds with TimeUnit.SECONDS.toMillis. I pick a sentinel over a boxed Long or an exception because the callers are a mix of Java and Kotlin code, and a primitive long with a named constant reads cleanly in both. optLong also accepts a numeric string, and it falls back to the default for a non-numeric one, which is what I want here. toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large claim simply means "far future". I do not add a null check on the token. decodeJwtPayload already catches whatever StringUtils.n0 or the decoder throws and returns null, so a null token ends up as NO_EXPIRY anyway.

The comparison isExpired needs a clear rule for tokens without a usable expiry. The code today never rejects such a token locally, and the server remains the judge. So I return false for NO_EXPIRY. A token that fails to decode, like "a.b" with only two parts, then behaves exactly as it does now. The opposite choice would silently log out anyone whose token format is not a dotted three-part token, which would be a regression nobody asked for.

Overflow matters in the comparison. Writing it as expiry <= now + margin could overflow when now is large and the margin is large. I write it as expiry - margin <= now instead and clamp the margin with Math.max(0L, marginMillis). A negative margin would otherwise make an already passed expiry look live. Subtracting a non-negative margin from an expiry is safe, because the expiry is at least 1000 at this point or is Long.MAX_VALUE.

A worked example helps. Take a three-part token whose payload is {"exp":1700000000}. Today decodeJwtPayload returns that object, and nothing in the store looks at the claim. With the new lines, readExpiryMillis gives 1700000000000. Now assume the current time is 1699999940000, sixty seconds before expiry. isExpired with margin 0 gives false, because 1700000000000 is greater than 1699999940000. With the default margin of five minutes, 300000 milliseconds, the left side becomes 1699999700000, which is less than the current time, so the token counts as due for a refresh. Now take the token "a.b". decodeJwtPayload returns null today and still does, readExpiryMillis returns -1, and every expiry check reports it as not expired.

On the instance side, getAuthTokenExpiryMillis returns NO_EXPIRY when nothing is stored. isAuthTokenExpired is true only when a token is stored and its expiry has passed. With no token there is nothing to expire, and conflating "absent" with "expired" would make the method harder to use next to getAuthToken() == null checks like the one in AccountViewModel's listener. needsTokenRefresh takes the margin as a parameter. I expose DEFAULT_REFRESH_MARGIN_MILLIS as a public constant set to five minutes via TimeUnit.MINUTES.toMillis(5), so callers share one window without a second overload. These methods sit beside getAuthToken and saveAuthToken, since they are about the same key.

hasActiveSession combines the three conditions a caller actually means. The flag written by saveUserInfo must be true, a token must be stored, and that token must not be past its expiry. It reads KEY_IS_LOGGED_IN through securePrefs.getBoolean, the same call WardrobeCacheInterceptor already makes with the literal key, so the key name no longer has to leave this class for new code. I place it after saveUserInfo, because that method is what sets the flag. I do not change WardrobeCacheInterceptor or AccountViewModel; they keep compiling and behaving as before, and moving them over is separate work.

Nothing existing changes behaviour. decodeJwtPayload, getAuthToken, saveAuthToken, clearSession, getUserInfo and saveUserInfo are untouched. No new preference key is written, and no stored value changes shape. This matters because the secure preference file outlives app updates. The public fields securePrefs, settingsPrefs and gson stay as they are. The new claim name lives in a private constant CLAIM_EXPIRY next to the existing key constants, so the string "exp" is spelled once.

The class header comment describes what the store does. Since the store now also reads the token's expiry, I extend its last sentence so the summary stays accurate. The new import is java.util.concurrent.TimeUnit, which is standard library, and it sits next to the other java.util imports.

I considered recording the time of saveAuthToken and computing age from that instead of reading the claim. That would add a new stored key and would still not know the server's lifetime, while the claim carries exactly that information. I also considered having getAuthToken return null for expired tokens. That would change what AuthRepository and AuthInterceptor get today, and it would break a refresh flow that needs the old token in order to obtain a new one.

A test should pin down several things. readExpiryMillis should return seconds times 1000 for a numeric claim and for a numeric string claim. It should return NO_EXPIRY for two-part tokens, undecodable payloads, a missing claim, and zero or negative claims. isExpired should be false exactly one millisecond before expiry with margin 0 and true at the expiry instant. It should treat a negative margin as zero and should not overflow with Long.MAX_VALUE as the margin. On the instance side, isAuthTokenExpired and needsTokenRefresh should be false with no token stored. hasActiveSession should be false right after clearSession, false after saveAuthToken alone, and true once saveUserInfo has also run with an unexpired or claimless token.

@@ -3,7 +3,8 @@
  * preference store from PlatformAdapter.openSecurePrefs opened at construction, and a separate
  * private file named lolitabox_settings is opened alongside it. clearSession removes the session
  * keys and empties the image cache directory. A static helper reads the JSON payload of a
- * three-part dotted token.
+ * three-part dotted token, and the expiry claim of that payload can be read so callers can tell
+ * an expired or soon-to-expire session from a live one.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,13 @@
     private static final String KEY_AUTH_TOKEN = "lolitabox_auth_token";
     private static final String KEY_USER_INFO = "lolitabox_user_info";
     private static final String KEY_IS_LOGGED_IN = "lolitabox_is_logged_in";
+    private static final String CLAIM_EXPIRY = "exp";
+
+    /** Returned by the expiry readers when the token carries no usable expiry claim. */
+    public static final long NO_EXPIRY = -1L;
+
+    /** How long before its expiry a token already counts as due for refresh. */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public final SecurePreferences securePrefs;
     public final SharedPreferences settingsPrefs;
@@ -47,6 +56,30 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Reads the "exp" claim of a three-part dotted token and converts it from seconds to
+     * milliseconds since the epoch. Returns NO_EXPIRY when the payload cannot be decoded, the
+     * claim is missing, or it is not a positive number.
+     */
+    public static long readExpiryMillis(String token) {
+        JSONObject payload = decodeJwtPayload(token);
+        if (payload == null || !payload.has(CLAIM_EXPIRY)) return NO_EXPIRY;
+        long seconds = payload.optLong(CLAIM_EXPIRY, 0L);
+        if (seconds <= 0L) return NO_EXPIRY;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * True when the token's expiry lies at or before nowMillis plus marginMillis. A negative margin
+     * counts as zero. A token without a usable expiry is never treated as expired here, so such
+     * tokens are left for the server to judge.
+     */
+    public static boolean isExpired(String token, long nowMillis, long marginMillis) {
+        long expiry = readExpiryMillis(token);
+        if (expiry == NO_EXPIRY) return false;
+        return expiry - Math.max(0L, marginMillis) <= nowMillis;
     }
 
     /**
@@ -74,11 +107,38 @@
         return securePrefs.getString(KEY_AUTH_TOKEN, null);
     }
 
+    /**
+     * Expiry of the stored token in milliseconds since the epoch, or NO_EXPIRY when no token is
+     * stored or it carries no usable expiry claim.
+     */
+    public long getAuthTokenExpiryMillis() {
+        String token = getAuthToken();
+        return token == null ? NO_EXPIRY : readExpiryMillis(token);
+    }
+
+    /**
+     * True only when a token is stored and its expiry has passed. With no token there is nothing
+     * to expire, so this gives false.
+     */
+    public boolean isAuthTokenExpired() {
+        String token = getAuthToken();
+        return token != null && isExpired(token, System.currentTimeMillis(), 0L);
+    }
+
     public void saveAuthToken(String token) {
         Objects.requireNonNull(token);
         SecurePreferencesEditor editor = (SecurePreferencesEditor) securePrefs.edit();
         editor.putString(KEY_AUTH_TOKEN, token);
         editor.apply();
+    }
+
+    /**
+     * True when a stored token expires within marginMillis or already has, so a refresh can be
+     * started before requests begin to fail. DEFAULT_REFRESH_MARGIN_MILLIS is the usual margin.
+     */
+    public boolean needsTokenRefresh(long marginMillis) {
+        String token = getAuthToken();
+        return token != null && isExpired(token, System.currentTimeMillis(), marginMillis);
     }
 
     /**
@@ -138,4 +198,14 @@
         editor.putBoolean(KEY_IS_LOGGED_IN, true);
         editor.apply();
     }
+
+    /**
+     * True when saveUserInfo has marked the user logged in, a token is stored, and that token has
+     * not passed its expiry. Tokens without a usable expiry claim count as live.
+     */
+    public boolean hasActiveSession() {
+        if (!securePrefs.getBoolean(KEY_IS_LOGGED_IN, false)) return false;
+        String token = getAuthToken();
+        return token != null && !isExpired(token, System.currentTimeMillis(), 0L);
+    }
 }
